A shot export that fails or is cancelled destroys whatever was at outputPath, because the file is emptied up front and then left half written. A failing trace correction is worse: the export carries on and mixes corrected and stored values without returning false. We want outputPath to change only when every selected shot has been written. After a failure or a cancel the previous file must remain, with no leftovers beside it. A correction error must fail the export, and errorMessage should name the shot involved. Cancelling still returns true. Needing space for a second file in the destination folder is acceptable.

The trouble starts where the writer is opened. The present code builds a BufferedWriter over a FileWriter on outputPath before the loop begins, and that constructor truncates an existing file at once. From then on the old export is gone, whatever happens next. The only call that closes the writer sits after the loop, so an exception in the middle jumps straight to the catch block, and the writer is neither flushed nor closed.

Cancelling has a similar result by a different route. When cancelled is set, the loop pushes shotIdx to 100000000, falls out, closes the file normally and the method goes on to return true. What remains is a well-formed text file that simply stops early, and nothing in it tells a reader that shots are missing.

The correction step adds a quieter version of the same fault. applyCorrection catches everything, records it and returns normally, as its own comment admits. The values are stored trace by trace with putFloat, so an error halfway leaves the first traces with computed values and the rest with stored ones. The export then writes that mixture as if it were sound.

Take shot 12 with four traces, where reading the third header throws. Under the present lines the first two traces carry computed values, the last two carry stored ones, all four are written, and this error does not make the export return false. Under the new lines applyCorrection throws, nothing at outputPath changes, the method returns false, and errorMessage begins with "Shot 12: Trace correction failed: ".

A second example is an export over an existing file with three unflagged rows, cancelled during the first. Today the old content is lost, the file holds one shot and the result is true. With the change the old file is still there in full, the partial output is deleted, and the result is still true. I keep that return value on purpose: a cancel is a choice by the user, not an error, and callers probably treat false as something to report.

The approach is to write to a temporary file in the same folder as the target and move it into place once the writer has closed without error. Building the whole text in memory would also protect the old file, but it would scale with the number of traces, and the final write could still fail after truncating. Keeping a backup and restoring it on failure needs more steps, each of which can go wrong exactly when things are already failing.

The folder matters. A temporary file in the system default location may be on another volume, where a move turns into a copy and loses its all-or-nothing quality. Next to the target I can ask for an atomic move first and fall back to a plain replacing move only if the file system refuses. Closing has to come before the move, since the last buffered lines are only flushed then and a full disk may show up at that very point.

Replacing a file is not quite the same as opening it for writing, so I check the target first. A replacing move can swallow an empty directory, or a read-only file on some platforms, where opening a FileWriter would have failed. The path is therefore refused if it exists and is not a regular file, or if it exists and is not writable. I resolve it to canonical form so that a link at outputPath survives and the file behind it is replaced. A null outputPath still ends in a NullPointerException that the same catch block handles.

Some differences remain and I accept them. The folder itself must now permit creating files, even when the target already exists, and the replaced file gets fresh default permissions instead of keeping the old ones. A device or pipe as a destination is now refused. Several menu classes set outputPath from a chosen file name before running the task, so ordinary files are the case that counts.

For applyCorrection I leave the signature alone and throw an unchecked exception wrapping the cause. The method is protected, so a subclass or another class in the package may call or override it, and a new checked exception could break that code at compile time. It also stops recording the error itself, because the catch block in exportShots already does so and one failure should not appear twice.

Throwing away the partial file removes the one clue it used to give, namely how far the export got. That is why errorMessage should name the shot. I hold the current shot ID only while that shot is loaded, corrected and written, and clear it afterwards, so a failure in the final move is not blamed on the last shot. Outside a shot the message stays the plain exception message, including null if there is none. Inside a shot, an exception without a message falls back to its string form.

Cleanup belongs in a finally block, so it also runs when something other than an Exception escapes. It closes the writer before deleting, as some platforms refuse to delete an open file. An error from that closing is ignored, because the content is being discarded anyway; a failed delete is recorded, since it leaves a stray file behind. After a successful move there is no staged file left to discard, and the variable is cleared to say so.

The trace-writing block moves out into its own method. exportShots now has to show the life of the staged file from creation to move or removal, and a nested loop of header reads in the middle hides that. The lookups, their order and the text of each line stay as they are. Two comments that say where the corrected value is read back need to follow it, and the description at the top of the file must mention the staged output.

Tests should pin down the file on disk as much as the return value. With known content at outputPath, a failure in a later shot and a cancel must each leave it byte for byte intact and leave no extra file in the folder, returning false and true respectively. A correction error must set failed and name the shot. A complete run must replace the old content with the same text as today, and an empty shot table must still produce an empty file. A directory as outputPath must fail and still be there afterwards.

@@ -2,9 +2,11 @@
  * Writes a text export of shots. For each row of the project's shot table whose flag column is
  * false, it loads that shot's traces into one reused Ensemble and, if correctionEnabled, has
  * applyCorrection compute a value per trace into a header entry. It then writes one shot line
- * followed by one line per trace to outputPath. Header and column names come from the TEXT table
- * by index. Any exception is recorded, copied into errorMessage and failed, and makes exportShots
- * return false.
+ * followed by one line per trace to a staged file beside outputPath, which replaces outputPath only
+ * when every selected shot has been written. Header and column names come from the TEXT table by
+ * index. Any exception, including one from applyCorrection, is recorded, described in errorMessage
+ * with the shot it belongs to, sets failed, and makes exportShots return false. A failed or
+ * cancelled export leaves outputPath as it was.
  */
 package com.BrasaLin;
 
@@ -16,7 +18,12 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ShotExporter extends ProcessTask {
 	/**
@@ -73,6 +80,10 @@
 	@Override
 	protected void reset() {}
 	
+	/**
+	 * Path of the finished export. It changes only once every selected shot has been written; a
+	 * failed or cancelled export leaves whatever was there before.
+	 */
 	public String outputPath;
 	
 	public boolean correctionEnabled = false;
@@ -96,6 +107,12 @@
 	 */
 	protected PolynomialFit correctionA = new PolynomialFit();
 	protected PolynomialFit correctionB = new PolynomialFit();
+	
+	/**
+	 * Computes the corrected value of every trace into its header. Any error is thrown as an
+	 * IllegalStateException, because the ensemble may then hold a mix of computed and stored
+	 * values.
+	 */
 	protected void applyCorrection(Ensemble ensemble) {
 		try {
 			// Both fits get identical coefficients and the same second input; they differ only in
@@ -144,20 +161,25 @@
 				traceDepth = Math.min(traceDepth, 1000 * surfElev / (float)thresholdMid + deltaTShotHigh + deltaTTraceHigh);
 				traceDepth = Math.min(traceDepth, 1000 * surfElev / (float)thresholdHigh + deltaTShotLow + deltaTTraceLow);
 				
-				// The result is written into the ensemble's own header, where exportShots reads it
+				// The result is written into the ensemble's own header, where writeTraceLines reads it
 				// back through the same traceCorrElev entry.
 				trace_header.putFloat(traceCorrElev, traceDepth);
 			}
 		} catch(Exception err) {
-			// The error is recorded and not rethrown, so the export continues with whatever
-			// headers were already updated.
-			ExceptionMonitor.add(err);
+			// Some headers may already be updated and others not, so this shot must not be
+			// written. exportShots records the error.
+			throw new IllegalStateException("Trace correction failed: " + err, err);
 		}
 	}
 	
 	@SuppressWarnings("resource")
 	@Override
 	public boolean exportShots(IProgressMonitor progress_monitor) {
+		File staged = null;
+		BufferedWriter bw = null;
+		// ID of the shot being loaded, corrected or written; null outside that work.
+		Integer currentShot = null;
+		
 		try {
 			ConfigStore.string_get(TEXT[11], TEXT[13]);
 			
@@ -187,8 +209,12 @@
 			
 			// Get all shots and iterate them (0 to n)
 			Ensemble shotEnsemble = new Ensemble();
-			// FileWriter truncates outputPath before any shot is processed.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath));
+			// All output goes to the staged file, so an existing file at outputPath stays intact
+			// while the shots are processed.
+			File target = resolveTarget();
+			staged = File.createTempFile("shots", ".part", target.getParentFile());
+			bw = new BufferedWriter(new FileWriter(staged));
+			boolean complete = true;
 			
 			for (int shotIdx = 0; shotIdx < shot_table.row_count(); shotIdx++) {
 				// Rows whose TEXT[12] value is true are skipped but still advance the progress
@@ -196,10 +222,12 @@
 				if (!shot_table.getBool(shotIdx, shotOnColIdx)) {
 					int shotID = shot_table.getInt(shotIdx, shotColIdx); 
 					
+					currentShot = shotID;
 					shotEnsemble.clearTraces(false);
 					pcontext.ensemble_Shot(shotEnsemble, shotID, false);
-					// Correction runs before writing, so the traceCorrElev field written below
-					// holds the computed value; when disabled, the stored value is written.
+					// Correction runs before writing, so the traceCorrElev field written by
+					// writeTraceLines holds the computed value; when disabled, the stored value is
+					// written.
 					if (correctionEnabled) applyCorrection(shotEnsemble);
 					
 					// write shot header
@@ -220,26 +248,8 @@
 						bw.write(TEXT[4]);
 					bw.newLine();
 					
-					// write trace header row
-					shotEnsemble.dictionary().getEntryIndex(TEXT[10], TEXT[12]);
-					int ColIdx_ID = shotEnsemble.dictionary().getEntryIndex(TEXT[10], TEXT[8]);
-					int ColIdx_OT = shotEnsemble.dictionary().getEntryIndex(TEXT[10], TEXT[6]);
-					int ColIdx_SD = shotEnsemble.dictionary().getEntryIndex(TEXT[10], TEXT[9]);
-					int ColIdx_CS = shotEnsemble.dictionary().getEntryIndex(TEXT[10], TEXT[1]);
-					int traceCorrElev = shotEnsemble.dictionary().getEntryIndex(TEXT[13], TEXT[14]);
-
-					for (int i = 0; i < shotEnsemble.traceCount(); i++ ) {
-						EnsembleTrace trace = shotEnsemble.trace(i);
-						bw.write(TEXT[2]);
-						
-						bw.write(trace.header().getInt(ColIdx_ID) + " ");
-						
-						bw.write(trace.header().getString(ColIdx_OT) + " ");
-						bw.write(trace.header().getString(ColIdx_SD) + " ");
-						bw.write(trace.header().getString(ColIdx_CS) + " ");
-						bw.write(trace.header().getString(traceCorrElev) + " ");
-						bw.newLine();
-					}
+					writeTraceLines(bw, shotEnsemble);
+					currentShot = null;
 				}
 				
 				// Percent is computed before the row counts as done; e.g. 4 rows report 0, 25, 50
@@ -247,20 +257,101 @@
 				progress_monitor.setPercentDone(100.0 * shotIdx / shot_table.row_count());
 				
 				// stop the loop when cancelled
-				if (cancelled)
-					shotIdx = 100000000;
+				if (cancelled) {
+					complete = false;
+					break;
+				}
 			}
 			
+			// Closing flushes the last lines, so a write error still surfaces before the target
+			// is touched.
 			bw.close();
+			if (complete) {
+				replaceTarget(staged, target);
+				// The staged file has become the target, so nothing is left to discard.
+				staged = null;
+			}
 			
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
             // errorMessage and failed let the caller see why the export returned false.
-            errorMessage = err.getMessage();
+            errorMessage = describeFailure(currentShot, err);
             failed = true;
             return false;
+		} finally {
+			discardStaged(bw, staged);
 		}
 		
 		return true;
 	}
+	
+	// Writes one line per trace of the loaded shot.
+	private static void writeTraceLines(BufferedWriter bw, Ensemble ensemble) throws Exception {
+		ensemble.dictionary().getEntryIndex(TEXT[10], TEXT[12]);
+		int ColIdx_ID = ensemble.dictionary().getEntryIndex(TEXT[10], TEXT[8]);
+		int ColIdx_OT = ensemble.dictionary().getEntryIndex(TEXT[10], TEXT[6]);
+		int ColIdx_SD = ensemble.dictionary().getEntryIndex(TEXT[10], TEXT[9]);
+		int ColIdx_CS = ensemble.dictionary().getEntryIndex(TEXT[10], TEXT[1]);
+		int traceCorrElev = ensemble.dictionary().getEntryIndex(TEXT[13], TEXT[14]);
+		
+		for (int i = 0; i < ensemble.traceCount(); i++) {
+			EnsembleTrace trace = ensemble.trace(i);
+			bw.write(TEXT[2]);
+			bw.write(trace.header().getInt(ColIdx_ID) + " ");
+			bw.write(trace.header().getString(ColIdx_OT) + " ");
+			bw.write(trace.header().getString(ColIdx_SD) + " ");
+			bw.write(trace.header().getString(ColIdx_CS) + " ");
+			bw.write(trace.header().getString(traceCorrElev) + " ");
+			bw.newLine();
+		}
+	}
+	
+	/**
+	 * Returns the file to replace. The checks refuse targets that a move could replace although
+	 * they cannot be opened for writing, such as an empty directory or a read-only file.
+	 */
+	private File resolveTarget() throws IOException {
+		// The canonical form follows links, so a link at outputPath survives the replacement.
+		File target = new File(outputPath).getCanonicalFile();
+		if (target.exists() && !target.isFile())
+			throw new IOException("Export path is not a regular file: " + target);
+		if (target.exists() && !target.canWrite())
+			throw new IOException("Export file is not writable: " + target);
+		return target;
+	}
+	
+	// Moves the finished file into place, in one step where the file system supports it.
+	private static void replaceTarget(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException err) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	// Removes the staged file of a failed or cancelled export; does nothing if staged is null.
+	private static void discardStaged(BufferedWriter bw, File staged) {
+		if (staged == null)
+			return;
+		try {
+			// Some platforms refuse to delete a file that is still open.
+			if (bw != null)
+				bw.close();
+		} catch (IOException err) {
+			// The content is thrown away, so a failed flush no longer matters.
+		}
+		try {
+			Files.deleteIfExists(staged.toPath());
+		} catch (Exception err) {
+			ExceptionMonitor.add(err);
+		}
+	}
+	
+	// Names the shot in the message, since no partial file remains to show where it stopped.
+	private static String describeFailure(Integer shotID, Exception err) {
+		if (shotID == null)
+			return err.getMessage();
+		String reason = err.getMessage() != null ? err.getMessage() : err.toString();
+		return "Shot " + shotID + ": " + reason;
+	}
 }
